The event-related process variables (timer name, signal event name, signal name and who signalled) are stored under a fixed prefix followed by a key that identifies the event. The constants only supply the prefixes, so every place that writes or reads one of these variables has to join the strings itself. It also has to cut the key back out of the name itself. A slip on either side means the variable is silently never found again. We want one shared way to build these names, recover the key from a name, and recognise an event variable.

This class is a holder of process variable names for the workflow engine. Its own header warns that a variable saved under a name is only found again by that same string. Most of the constants are complete names, such as "sas_owner" or "sas_systemTaskStarted", and a caller can use them as they stand. Four of them are different. TIMER_NAME_VARIABLE_PREFIX, SIGNAL_EVENT_NAME_VARIABLE_PREFIX, SIGNAL_NAME_VARIABLE_PREFIX and SIGNALED_BY_VARIABLE_PREFIX all end in an underscore. Their names say they are prefixes, so the real variable name must be the prefix with something appended.

The comments on those four constants describe them as if they were the variable names themselves: "Name of process variable used to hold the name of a timer event". That is misleading. "sas_timer_name_" on its own is not a sensible variable name, and the comment says nothing about what goes after it. Anyone writing to or reading from one of these variables has to guess the convention, and then implement it twice, once on the writing side and once on the reading side.

That duplication is the weakness I want to remove. A writer probably does something like prefix plus key, and a reader that walks the process variables probably checks startsWith and then takes a substring. If one side trims the key, forgets the prefix, or uses the wrong one of the two signal prefixes, nothing fails loudly. The lookup just returns nothing, which is exactly the failure the class header warns about.

The remedy that fits this class is to keep the rule next to the prefixes it depends on. I will add four small public static builders, getTimerNameVariable, getSignalEventNameVariable, getSignalNameVariable and getSignaledByVariable. Each takes the event key and returns the full variable name. A reverse helper, getEventKeyFromVariable, takes a prefix and a variable name and returns the key after the prefix, or null when the name does not carry that prefix. On top of it, isEventVariable answers whether a name belongs to any of the four families. A private buildPrefixedVariableName does the actual joining so the four builders cannot drift apart.

I considered an enum of event variable kinds, each carrying its prefix. That would be tidier in a new design, but it would introduce a second way of naming the same prefixes. It would also invite callers to move away from the existing String constants, which other code probably already references by name. The constants have to stay exactly as they are, including their values, because variables already stored in running process instances were written under these strings. Plain static methods in this final, non-instantiable class match how it is already used and leave every existing reference compiling and behaving as before.

Two of the prefixes, SIGNAL_NAME_VARIABLE_PREFIX and SIGNALED_BY_VARIABLE_PREFIX, are declared public static but not final. I am not going to change that, because making them final could break any code that assigns them. What matters for the helpers is that they read the field each time they are called rather than copying the value. So if something did reassign one of those fields, the builders and the parser would still agree with each other and with that new value. The other two prefixes are final compile-time constants, so nothing changes there.

The key argument needs one rule. If the key is null or empty, prefix plus key would give either "sas_timer_name_null" or the bare prefix. The first looks like a real variable for an event called "null". The second can never be parsed back, because the parser treats a name with nothing after the prefix as not an event variable. Both are ways to store something that is never found again. The private builder therefore throws IllegalArgumentException with a message naming the prefix. A caller with no key has a bug, and it should surface where the name is built rather than later at lookup time. This only affects the new methods. No existing code path gains an exception.

The parser is deliberately lenient in the other direction. getEventKeyFromVariable returns null rather than throwing when the prefix or the name is null, when the name does not start with the prefix, or when the name is exactly the prefix. That makes it safe to run over every variable of a process instance, where most names belong to other families. isEventVariable is simply true when any of the four prefixes yields a non-null key.

I checked whether the four prefixes could be confused with one another when parsing. They are "sas_timer_name_", "sas_signal_event_name_", "sas_signalName_" and "sas_signaledBy_". None is a prefix of another. The two that look closest, "sas_signalName_" and "sas_signaledBy_", already differ at the character after "sas_signal". So a name can match at most one prefix, and a key recovered with one prefix can never be read by another family. That property is worth pinning down in a test, because a future prefix like "sas_signal" would break it.

Some examples under the new lines. getTimerNameVariable("timer1") gives "sas_timer_name_timer1", exactly what a hand-written concatenation gives today, so variables written by older code remain readable through the new helpers. getEventKeyFromVariable(SIGNALED_BY_VARIABLE_PREFIX, "sas_signaledBy_catch2") gives "catch2". The same call on "sas_signalName_catch2" gives null, because that name belongs to the signal name family. isEventVariable("sas_owner") is false. isEventVariable("sas_timer_name_") is also false, because nothing follows the prefix. getSignalNameVariable("") and getSignalNameVariable(null) both throw IllegalArgumentException.

Comments also need to change, because the new helpers make the old wording plainly wrong. The four prefix comments will say that the constant is a prefix, that the full name is the prefix followed by a key identifying the event, and which helper builds it. The class header gets a sentence pointing to the helpers for the prefixed names, since they are the direct answer to the warning the header already gives. I will not touch the constructor or the other constants.

I am placing the builders just before the constructor and the parsing helpers after it. That keeps the block of constants uninterrupted, so the class still reads first as a list of names. The methods follow in the same brace and tab style as the constructor. No import is needed: the code uses only String methods and IllegalArgumentException.

A test should pin down several things. Each builder must produce prefix plus key for an ordinary key, and getEventKeyFromVariable with the matching prefix must return the original key. Empty and null keys must be rejected by every builder. The parser must return null for a foreign name, for a bare prefix, and for null inputs. isEventVariable must be true for one name of each family and false for an unrelated name such as SAS_PROCESS_FLOW_OWNER. A further case should assert that no prefix starts with another, so a later addition that breaks the unambiguous parsing is caught straight away.

Nothing here changes any stored name, any value of an existing constant, or any existing method. Code that still joins the strings by hand keeps working and stays compatible with code that switches to the helpers. That matters because both styles will probably coexist for a while.

@@ -3,6 +3,9 @@
 /**
  * Most values here are process variable names, and a variable saved under a name is only found
  * again by that same string.
+ * <p>
+ * The event variable prefixes are completed by a key identifying the event. Build and read those
+ * names through the helper methods of this class so that writers and readers use the same string.
  */
 public final class WorkflowConstants
 {
@@ -165,21 +168,25 @@
 
 	
 	/**
-	 * Name of process variable used to hold the name of a timer event
+	 * Prefix of the process variable used to hold the name of a timer event. The full variable
+	 * name is this prefix followed by a key identifying the event; see getTimerNameVariable.
 	 */ 
 	public static final String TIMER_NAME_VARIABLE_PREFIX = "sas_timer_name_";
 	/**
-	 * Name of process variable used to hold the name of a signal event
+	 * Prefix of the process variable used to hold the name of a signal event. The full variable
+	 * name is this prefix followed by a key identifying the event; see getSignalEventNameVariable.
 	 */ 
 	
 	public static final String SIGNAL_EVENT_NAME_VARIABLE_PREFIX = "sas_signal_event_name_";
 	/**
-	 * Name of process variable used to hold the signal name
+	 * Prefix of the process variable used to hold the signal name. The full variable name is
+	 * this prefix followed by a key identifying the event; see getSignalNameVariable.
 	 */
 	public static String SIGNAL_NAME_VARIABLE_PREFIX = "sas_signalName_";
 
 	/**
-	 * Name of process variable used to hold the user who signalled
+	 * Prefix of the process variable used to hold the user who signalled. The full variable name
+	 * is this prefix followed by a key identifying the event; see getSignaledByVariable.
 	 */
 	public static String SIGNALED_BY_VARIABLE_PREFIX = "sas_signaledBy_";
 	
@@ -197,6 +204,50 @@
 	public static final String ACTIVITI_EVENT_GATEWAY_TYPE_NAME = "eventBasedGateway";
 	
 	/**
+	 * Returns the name of the process variable holding the name of the timer event with the given key.
+	 *
+	 * @param eventKey key identifying the event; must not be null or empty
+	 * @return TIMER_NAME_VARIABLE_PREFIX followed by the key
+	 */
+	public static String getTimerNameVariable(String eventKey)
+	{
+		return buildPrefixedVariableName(TIMER_NAME_VARIABLE_PREFIX, eventKey);
+	}
+
+	/**
+	 * Returns the name of the process variable holding the name of the signal event with the given key.
+	 *
+	 * @param eventKey key identifying the event; must not be null or empty
+	 * @return SIGNAL_EVENT_NAME_VARIABLE_PREFIX followed by the key
+	 */
+	public static String getSignalEventNameVariable(String eventKey)
+	{
+		return buildPrefixedVariableName(SIGNAL_EVENT_NAME_VARIABLE_PREFIX, eventKey);
+	}
+
+	/**
+	 * Returns the name of the process variable holding the signal name for the given key.
+	 *
+	 * @param eventKey key identifying the event; must not be null or empty
+	 * @return SIGNAL_NAME_VARIABLE_PREFIX followed by the key
+	 */
+	public static String getSignalNameVariable(String eventKey)
+	{
+		return buildPrefixedVariableName(SIGNAL_NAME_VARIABLE_PREFIX, eventKey);
+	}
+
+	/**
+	 * Returns the name of the process variable holding the user who signalled for the given key.
+	 *
+	 * @param eventKey key identifying the event; must not be null or empty
+	 * @return SIGNALED_BY_VARIABLE_PREFIX followed by the key
+	 */
+	public static String getSignaledByVariable(String eventKey)
+	{
+		return buildPrefixedVariableName(SIGNALED_BY_VARIABLE_PREFIX, eventKey);
+	}
+
+	/**
 	 * Constructor for Utility class so we can't construct one.
 	 */
 	private WorkflowConstants()
@@ -205,4 +256,46 @@
 		super();
 	}
 
+	/**
+	 * Returns the event key that follows the given prefix in a variable name.
+	 *
+	 * @param prefix one of the event variable prefixes of this class
+	 * @param variableName the process variable name to read
+	 * @return the key after the prefix, or null if the name does not start with the prefix
+	 *         or has nothing after it
+	 */
+	public static String getEventKeyFromVariable(String prefix, String variableName)
+	{
+		if (prefix == null || variableName == null || !variableName.startsWith(prefix)
+			|| variableName.length() == prefix.length())
+		{
+			return null;
+		}
+		return variableName.substring(prefix.length());
+	}
+
+	/**
+	 * Returns whether the given variable name is a timer name, signal event name, signal name
+	 * or signaled by variable, that is one of the event prefixes followed by a key.
+	 *
+	 * @param variableName the process variable name to check
+	 * @return true if the name carries one of the event prefixes and a key
+	 */
+	public static boolean isEventVariable(String variableName)
+	{
+		return getEventKeyFromVariable(TIMER_NAME_VARIABLE_PREFIX, variableName) != null
+			|| getEventKeyFromVariable(SIGNAL_EVENT_NAME_VARIABLE_PREFIX, variableName) != null
+			|| getEventKeyFromVariable(SIGNAL_NAME_VARIABLE_PREFIX, variableName) != null
+			|| getEventKeyFromVariable(SIGNALED_BY_VARIABLE_PREFIX, variableName) != null;
+	}
+
+	private static String buildPrefixedVariableName(String prefix, String eventKey)
+	{
+		if (eventKey == null || eventKey.length() == 0)
+		{
+			throw new IllegalArgumentException("An event key is required to build a variable name with prefix " + prefix);
+		}
+		return prefix + eventKey;
+	}
+
 }
